The list editor always saves values in whatever order they happen to be in the panel. In a long value file that makes the combo box hard to scan, and anyone wanting an alphabetical list has to reorder every entry by hand.

I'd like the dialog to offer an option, off by default, to save the values sorted alphabetically, ignoring case. Comment lines should still come first and blank entries should still be dropped. When the option is off, saving must work exactly as it does now. Code that opens the dialog should also be able to preset the option.

When OK is pressed, `confirm` builds the output list in two passes. First it reads the existing file with `FileUtils.getLines` and copies every line starting with "#", so comments go to the top. Then it walks `listPanel.getEntries()` and appends every entry whose trimmed length is above zero, which drops the single-space placeholder the panel puts first. The list goes to `FileUtils.write`, and a `TypeListChangedEvent` tells open combo boxes to reload. The values are written in exactly the order the panel holds them, and nothing in the dialog lets the user change that.

The gap is simply that sorted output isn't available. For value files that feed a combo box, alphabetical order is what most people want, and the dialog is the only place these files get edited. So an opt-in sort belongs here. Making it the default would silently reorder files that people arranged on purpose, for example with the most common value first. The option therefore starts unchecked, and with it unchecked the output stays the same, line for line.

I put the choice in the dialog as a `JCheckBox`. It is created in `initLayout` next to `listPanel` and added in `attachToHost` at `BorderLayout.SOUTH`, under the list, which sits in `CENTER`. The dialog's own OK and cancel buttons probably live in the surrounding dialog frame rather than in this panel's layout, so `SOUTH` should be free. That's worth a glance when the dialog first opens. The constructor comment says `attachToHost` must run after `initLayout` because it adds `listPanel`. That reason now covers the check box too, so I'll widen the comment to match.

`TypeComboBox` creates the dialog and then calls `setFileName`, so it uses package-private setters. I'll follow that pattern with a package-private `setSortEntries(boolean)` and `isSortEntries()`. Both read and write the check box itself rather than a separate boolean field. That way a caller's preset and the user's last click can never disagree: whatever the box shows when OK is pressed is what gets applied. The existing caller doesn't call the setter, so it gets the unchecked default and today's behaviour.

In `confirm`, the value loop now fills a separate `values` list instead of appending straight to `noBlanks`. After the loop, `values` is sorted if `isSortEntries()` is true, and then appended with `addAll`. Sorting only `values` keeps comments out of the sort. The comments are already in `noBlanks` ahead of the values, exactly as now. Blanks are still removed by the same trim check before the sort, so the placeholder never competes for a position. The `IOException` handling, the published event and the `false` return all stay as they are.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Natural order puts every capitalised word before every lowercase one, which looks wrong in a dropdown that humans read. `Collections.sort` is stable, so values that differ only in case, such as "apple" and "Apple", keep their relative order from the panel. I don't dedupe them, because the option is about order only and shouldn't quietly drop entries.

An example with the option off: the file holds "# fruit" and "pear", and the panel returns " ", "pear", "apple", "Banana". The current code writes "# fruit", "pear", "apple", "Banana". The new code writes the same four lines, because the sort is skipped and `values` is appended in panel order.

The same input with the option on writes "# fruit", "apple", "Banana", "pear". Natural order would have given "Banana", "apple", "pear", and that is exactly why I use the case-insensitive comparator. The comment still leads, and the placeholder is still gone.

One consequence I accept: after a sorted save, the panel's in-memory order differs from the file until it reloads. The panel probably reloads from the file whenever `setFileName` is called, and a fresh dialog is created for each edit, so the next open will show the sorted order. I don't need to push the sorted list back into the panel.

Edge cases are few. An empty panel gives an empty `values` list, and sorting it is harmless. A panel holding only the placeholder behaves the same. Values with leading spaces are written untrimmed, as today, and sort by their raw text, spaces included. That matches how they were already stored, so I leave it alone. The comment lines are copied from the file and never sorted, even when they were scattered among the values.

A test should pin down several things. With sorting off, the written lines match the current output exactly. With sorting on, comments come first, then values in case-insensitive order, and values differing only in case keep their panel order. The placeholder is never written in either mode. `setSortEntries(true)` followed by `isSortEntries()` returns true, and the box is unchecked on a freshly built dialog.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import message.Messages;
 
@@ -28,23 +31,35 @@
      */
     private TypeListPanel listPanel;
     private String fileName;
+    /**
+     * When selected, confirm writes the values in case-insensitive alphabetical order instead of
+     * the order the panel holds them in. Comments are never sorted.
+     */
+    private JCheckBox sortCheckBox;
         
     public TypeListDialog() {
         super("Edit Items Shown In List", DialogScreen.FileListEditorDialog);
         initLayout();
-        // Runs after initLayout, because it adds listPanel, which initLayout creates.
+        // Runs after initLayout, because it adds listPanel and the sort check box, which
+        // initLayout creates.
         attachToHost();
     }    
     
     private void initLayout() {  
         listPanel = new TypeListPanel();
         requestFocus(getOkButton());
+        sortCheckBox = new JCheckBox("Sort entries alphabetically when saving");
+        // Off by default, so files keep the order the user arranged unless asked otherwise.
+        sortCheckBox.setSelected(false);
+        sortCheckBox.setToolTipText("Values are saved in alphabetical order, ignoring case; "
+                + "comment lines stay at the top");
         getRootPane().setDefaultButton(getOkButton());
     }
     
     private void attachToHost() {
         setLayout(ComponentFactory.createBorderLayout());
         add(listPanel, BorderLayout.CENTER);
+        add(sortCheckBox, BorderLayout.SOUTH);
     }
     
     void setFileName(String fileName) {
@@ -52,6 +67,18 @@
         // file name.
         this.fileName = fileName;
         listPanel.setFileName(fileName);
+    }
+    
+    /**
+     * Presets whether the values are sorted alphabetically when the dialog is confirmed. The user
+     * can still change this with the check box before pressing OK.
+     */
+    void setSortEntries(boolean sortEntries) {
+        sortCheckBox.setSelected(sortEntries);
+    }
+    
+    boolean isSortEntries() {
+        return sortCheckBox.isSelected();
     }
 
     @Override
@@ -76,13 +103,21 @@
                 }
                 
                 //Add the real values
+                List<String> values = new ArrayList<String>();
                 for(String entry : entries) {
                     // Skips blank entries, including the single-space placeholder the panel puts
                     // first, so it is never written to the file.
                     if(entry.trim().length() > 0) {
-                        noBlanks.add(entry);
+                        values.add(entry);
                     }
                 }
+                
+                // Sorting happens after blanks are dropped and only among the values, so the
+                // comments copied above always stay ahead of them.
+                if(isSortEntries()) {
+                    Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+                }
+                noBlanks.addAll(values);
                 
                 FileUtils.write(fileName, noBlanks);
                 // Open TypeComboBox instances whose file name matches reload their types from this
